Show and hide callbacks on pages do not match what is on screen. A page hidden or shown by a fragment transaction gets no callback, a hidden page still reports a show on resume, and pages nested in an off-screen page report shows of their own. A visible hint arriving while paused also counts as a show. Callbacks should follow real visibility, including enclosing pages, and never leave a show without its hide once the view is destroyed. Subclasses also need a way to ask whether the page is showing, and a one-time callback for the first show of each newly built root view, so they can load late.

The visibility a page reports today comes from a single private boolean, and `updateVisibility` only compares a new value with the old one. It never asks whether the value is right. Each caller passes in whatever it knows at that moment: `onViewCreated` and `onResume` pass `getUserVisibleHint()`, `onPause` passes false, and `setUserVisibleHint` passes its own argument. So the flag is only as good as the last caller's partial view, and no caller has the whole picture.

The clearest gap is `onHiddenChanged`. It calls super, logs, and passes the event to the tracking helper, but never touches the flag. A host that switches tabs with hide and show on fragment transactions therefore produces no callback at all. The page that leaves the screen still believes it is visible, and whatever it started on show keeps running.

Resume makes that worse. Take a page with its hint at the default true and its hidden state set to true. After a pause the flag is false, and on resume the present lines call `updateVisibility(true)`, so `onVisibilityChanged(true)` fires for a page nobody can see. Under the new rule the same inputs give active true, hint true, hidden true, which combine to false, equal to the stored false, so nothing is reported. When the transaction later shows the page, `onHiddenChanged` recomputes with hidden false and reports one show.

Nesting is the second gap. A child's hint says nothing about its parent. Suppose an outer page has hint false and its inner page has hint true. On resume the outer page correctly stays invisible, but the inner one evaluates only its own hint and reports a show. When the outer page is then swiped in, the inner page hears nothing new, because its flag is already true. With the enclosing page taken into account, the inner page stays hidden on resume and reports its show when the outer page does.

I could patch each call site, adding `&& !isHidden()` in three places and a new call in `onHiddenChanged`. That fixes the first gap but leaves four copies of a rule that must stay identical, and the parent condition would have to join every copy. I prefer one place that owns the rule. The lifecycle methods then only say what happened, and `refresh` works out the answer from current state. I put this in a private inner class, `PageVisibility`, so its three flags cannot be set from anywhere else by accident.

The rule has four parts: the page is active, its hint is true, it is not hidden, and the nearest enclosing `EvaFragment` is itself shown. Active starts in `onViewCreated` or `onResume` and ends in `onPause` or `onDestroyView`. I deliberately keep `onViewCreated` as a starting point, because the first show comes from there now, ahead of `onResume`, and subclasses probably depend on that order. Waiting for resume would be stricter, but it is a separate decision.

The active flag also settles a smaller flaw. At present, if the hint turns true after `onPause`, `setUserVisibleHint` passes true straight through once `viewCreated` is set, and the page reports a show while its host is in the background. With active false the hint is simply remembered by the platform, and the next `onResume` picks it up. The hint turning false while paused is harmless in both versions, since the flag is already false.

`onDestroyView` needs a place in this too. A page can have its view created, report a show, and lose the view without ever being resumed, so `onPause` never runs to balance it. The present method only logs and informs the listener. Deactivating there closes the pair, and doing it before the listener's own `onDestroyView` means `onHide` arrives first, matching the order `onPause` already uses. After an ordinary pause the value is already false and the call reports nothing.

Parents and children have to be kept in step in both directions. A child looks up when it refreshes, and a page that changes tells the pages below it to refresh. I set the stored value before telling them, so a child asking its parent sees the new answer. Shows go outward in, and hides go inward out, which mirrors the way fragments resume and pause. A nested page whose own value does not change stops there, because everything beneath it depends only on that value.

Plain fragments in between need a choice. They are not `EvaFragment` instances, so they cannot announce their own changes. If I counted their hidden state or hint, a nested page could compute false and never be told when the plain parent comes back. So I pass over them when looking up and walk through them when telling descendants. A page under a plain parent is judged as before on that point. The walk checks `isAdded()` before asking for a child manager, because asking a detached fragment for one throws.

Callbacks may themselves change things. If a subclass hides its page inside `onVisibilityChanged(true)`, a nested refresh can turn the value false before the outer call returns. The first-show callback therefore checks the stored value again before it runs, and leaves its flag pending if the page is no longer shown. Descendants are refreshed from current state rather than from a passed value, so they settle correctly in that case as well.

The first-show callback is tied to the root view, not to the instance. `onCreateView` inflates and runs `initView` only when there is no kept root or reuse is turned off, so that branch is where I mark a first show as pending. A page with a kept root gets the callback once, even if its view is detached and returned later. A page that rebuilds its root gets it again, which is right, because its new views are empty. It runs after `onVisibilityChanged(true)`, so the listener has already had `onShow`.

Existing subclasses keep compiling. `onVisibilityChanged` keeps its signature and remains the only route to the listener's `onShow` and `onHide`; `BaseFragment` overrides it and calls super, so it simply receives more accurate events. It will now see hides for transactions and for enclosing pages, which is the point. `viewCreated` is protected, so I leave it and its check in `setUserVisibleHint` as they are. The tracking calls also stay where they are, and I only recompute before the one in `onHiddenChanged`.

Tests should record the sequence of callbacks rather than the final value. The cases I want pinned are hide and show by transaction, pause and resume while hidden, an inner page under an outer page whose hint goes from false to true, the same with a plain fragment between them, a hint turning true while paused, and view destruction without a resume. One more should return a kept root view twice and expect a single first show, then repeat with reuse off and expect two.

@@ -2,9 +2,10 @@
  * Wraps every page in one shared layout of title container, status-bar view and a StateView
  * holding the content, which can swap in loading, empty or error views. Subclasses supply the
  * pieces through getLayoutId or createContentView, getTitleLayoutId with setupTitleBar, and
- * createStateViewCreator. The root view is kept and reused by default. A private visible flag,
- * driven by onViewCreated, onResume, onPause and setUserVisibleHint, reports real show and hide
- * changes, and lifecycle steps go to an optional listener made at attach.
+ * createStateViewCreator. The root view is kept and reused by default. Real show and hide changes
+ * are worked out in one place, PageVisibility, from the view and resume lifecycle, the user
+ * visible hint, the hidden state and the nearest enclosing EvaFragment, and every change is passed
+ * on to the pages nested inside. Lifecycle steps go to an optional listener made at attach.
  */
 package com.telrolin.frame.base;
 
@@ -55,9 +56,9 @@
 	protected View rootView;
 	protected View contentView;
 	/**
-	 * Starts false, so the first change updateVisibility reports is always to visible.
-	 */
-	private boolean visible;
+	 * Starts out not shown, so the first change it reports is always to visible.
+	 */
+	private final PageVisibility pageVisibility = new PageVisibility();
 	private EvaFragmentListener lifecycleListener;
 	protected FragmentManager childFragmentManager;
 
@@ -102,6 +103,8 @@
 		// afterInitView run once per instance, not per view creation.
 		if (rootView == null || !isViewReusable()) {
 			rootView = inflateRootView(inflater, container);
+			// Fresh views have no data yet, so the next show counts as a first one again.
+			pageVisibility.onRootCreated();
 			initView(savedInstanceState);
 			afterInitView();
 		} else {
@@ -154,16 +157,23 @@
 	}
 
 	/**
-	 * 更新当前Fragment是否可见，不等于
-	 * Fragment类的 isVisible(). 根据activity的状态实时确定。
-	 */
-	private void updateVisibility(boolean visible) {
-		// Only real changes are reported: onViewCreated then onResume both passing true call
-		// onVisibilityChanged once.
-		if (this.visible != visible) {
-			this.visible = visible;
-			onVisibilityChanged(visible);
-		}
+	 * 当前页面是否真正可见，不等于
+	 * Fragment类的 isVisible(). 同时考虑生命周期、hint、hidden以及外层EvaFragment的状态。
+	 *
+	 * @return the value last reported through onVisibilityChanged, false before the first show
+	 */
+	public final boolean isPageVisible() {
+		return pageVisibility.shown;
+	}
+
+	/**
+	 * Called once for each root view that is built, right after the first
+	 * onVisibilityChanged(true) that follows it. With a reusable root view that is once per
+	 * instance; otherwise it comes again for every rebuilt view. Meant for loading that should
+	 * wait until the page is really on screen.
+	 */
+	protected void onPageFirstShown() {
+
 	}
 
 	/**
@@ -178,6 +188,9 @@
 	}
 
 	/**
+	 * Called only when the page really appears or disappears, so shows and hides alternate. An
+	 * enclosing EvaFragment hears of a show before the pages nested in it, and of a hide after
+	 * them.
 	 * Overrides must call super to keep the listener's onShow and onHide firing.
 	 */
 	protected void onVisibilityChanged(boolean visible) {
@@ -304,6 +317,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Normally onPause has already reported the hide; this covers a view that was created and
+		// shown but never resumed.
+		pageVisibility.deactivate();
 		logger.logLocation();
 		if (lifecycleListener != null) {
 			lifecycleListener.onDestroyView();
@@ -322,6 +338,8 @@
 	@Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		logger.logLocation();
+		// Hide and show transactions leave the lifecycle alone, so this is the only signal.
+		pageVisibility.refresh();
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 	}
 
@@ -334,7 +352,7 @@
 	@Override @SensorsDataInstrumented public void onPause() {
 		super.onPause();
 		// Visibility drops before the listener's onPause, so onHide comes first.
-		updateVisibility(false);
+		pageVisibility.deactivate();
 		logger.logLocation();
 		if (lifecycleListener != null) {
 			lifecycleListener.onPause();
@@ -345,8 +363,9 @@
 	@Override @SensorsDataInstrumented public void onResume() {
 		super.onResume();
 		logger.logLocation();
-		// A resumed fragment whose hint is false stays invisible.
-		updateVisibility(getUserVisibleHint());
+		// A resumed fragment stays invisible while its hint is false, while it is hidden, or while
+		// the page around it is not shown.
+		pageVisibility.activate();
 		if (lifecycleListener != null) {
 			lifecycleListener.onResume();
 		}
@@ -381,8 +400,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		logger.logLocation();
 		// Visibility is set before viewCreated, so the first show normally comes from here, ahead
-		// of onResume.
-		updateVisibility(getUserVisibleHint());
+		// of onResume. A page nested in one that is not shown yet waits for that one instead.
+		pageVisibility.activate();
 		viewCreated = true;
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
@@ -400,13 +419,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		logger.logWithLocation("isVisibleToUser:" + isVisibleToUser);
 		// Before inflation only tracking runs; after the view is created, e.g. the hint going
-		// false then true calls updateVisibility(true) and the listener's onShow.
+		// false then true on a resumed page leads to the listener's onShow. A hint that turns true
+		// while the page is paused takes effect in the next onResume.
 		if (rootView == null) {
 			FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 			return;
 		}
 		if (viewCreated) {
-			updateVisibility(isVisibleToUser);
+			pageVisibility.refresh();
 		}
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
@@ -444,4 +464,112 @@
 	public void goBack() {
 		activity.onBackPressed();
 	}
+
+	/**
+	 * Decides whether this page is really on screen and reports each change once. The lifecycle
+	 * methods only tell it what happened; the answer is always worked out again from the current
+	 * state, so the order in which the signals arrive does not matter.
+	 */
+	private final class PageVisibility {
+		/**
+		 * True from onViewCreated or onResume until onPause or onDestroyView.
+		 */
+		private boolean active;
+		/**
+		 * The value last reported. Nested pages read it from their enclosing page.
+		 */
+		private boolean shown;
+		/**
+		 * Set when a root view is built and cleared by the first show after that.
+		 */
+		private boolean firstShowPending;
+
+		void onRootCreated() {
+			firstShowPending = true;
+		}
+
+		void activate() {
+			active = true;
+			refresh();
+		}
+
+		void deactivate() {
+			active = false;
+			refresh();
+		}
+
+		/**
+		 * Only real changes are reported: onViewCreated followed by onResume gives one show.
+		 */
+		void refresh() {
+			boolean visible = active && getUserVisibleHint() && !isHidden() && isEnclosingPageShown();
+			if (shown == visible) {
+				return;
+			}
+			// Stored before anything is reported, because nested pages read it while refreshing.
+			shown = visible;
+			if (visible) {
+				reportShow();
+			} else {
+				reportHide();
+			}
+		}
+
+		private void reportShow() {
+			onVisibilityChanged(true);
+			// The callback may have hidden the page again; the first show then stays pending.
+			if (shown && firstShowPending) {
+				firstShowPending = false;
+				onPageFirstShown();
+			}
+			refreshNestedPages(childFragmentManager);
+		}
+
+		private void reportHide() {
+			// Nested pages go first, the same order in which fragments are paused.
+			refreshNestedPages(childFragmentManager);
+			onVisibilityChanged(false);
+		}
+
+		/**
+		 * Plain fragments on the way up are passed over: they cannot announce their own changes,
+		 * so a page that waited for one might never be shown.
+		 */
+		private boolean isEnclosingPageShown() {
+			Fragment parent = getParentFragment();
+			while (parent != null) {
+				if (parent instanceof EvaFragment) {
+					return ((EvaFragment) parent).pageVisibility.shown;
+				}
+				parent = parent.getParentFragment();
+			}
+			return true;
+		}
+
+		/**
+		 * Refreshes the nearest EvaFragments below, looking through plain fragments. Each of them
+		 * passes its own change further down.
+		 */
+		private void refreshNestedPages(FragmentManager manager) {
+			// Null until onCreate has run.
+			if (manager == null) {
+				return;
+			}
+			final List<Fragment> fragments = manager.getFragments();
+			if (fragments == null) {
+				return;
+			}
+			for (final Fragment frg : fragments) {
+				// A fragment that is not added has no child manager to ask for.
+				if (frg == null || !frg.isAdded()) {
+					continue;
+				}
+				if (frg instanceof EvaFragment) {
+					((EvaFragment) frg).pageVisibility.refresh();
+				} else {
+					refreshNestedPages(frg.getChildFragmentManager());
+				}
+			}
+		}
+	}
 }
